The card pane on the home screen does not cope with being away. A card that arrives while the fragment is not attached is silently dropped, and one that arrives after the state has been saved makes the app throw. Switching to the card list is ignored while detached. When the view is built again, the pane goes back to loading even though the cards had been shown, and nothing stops the indicator animation when the view goes. Cards and state changes that arrive while the pane is away should be there on return, in order.

The pane has two kinds of memory today, and neither keeps up with what arrives during a trip away from the screen. Cards live as child fragments, added one by one in openCard. What the pane shows lives only in the visibility of a few groups that onCreateView looks up. Both work as long as every call comes while the fragment is attached, started and holding its first view. Card loading is probably asynchronous, so I cannot count on that.

openCard has two ways to fail. If isAdded() is false it returns, and the card number is gone, because nothing else in the method keeps it. If the fragment is attached but the activity has been stopped, the guard passes and the method reaches transaction.commit(). The fragment library throws an IllegalStateException there once the state has been saved. So the user either misses a card or loses the app, depending on where the screen was when the answer came.

Take openCard("1001") with the app in the background and the fragment still attached. Under the present lines isAdded() is true, the transaction is filled with a fragment tagged "1001", and commit() throws. Under the new lines "1001" goes into pendingCards, the state check finds the child manager saved, and the method returns. When the user comes back, onStart commits a transaction with that one card and the list is left empty of waiting numbers.

The obvious shortcut is commitAllowingStateLoss(). It would stop the exception, but it does nothing for the detached case, and it gives up the card whenever the saved state is the one that gets restored. Keeping the number and adding it at the next start handles both cases with one rule. The check asks getChildFragmentManager().isStateSaved(), since that is the manager whose commit would throw. It comes after isAdded(), because getChildFragmentManager itself throws on a fragment that is not attached.

I want openCard to have a single path, so it always puts the number in the queue and then tries to empty it. In the ordinary case the queue holds exactly one number, and the result is the same as now: one transaction, one CardItemFragment, the same "number" argument and the same tag. If "1001" and then "1002" arrive while the pane is away, they go into one transaction in that order. The existing rule that opening the same number twice gives two fragments stays as it is. The cards already in the child manager outlive a detach in the same way, so a queued card does not bring a new kind of duplicate.

onStart is the right moment to empty the queue. By the time a fragment's onStart runs, the library has marked the child manager as no longer saved, so a commit is allowed. Both ways of being away lead back through it: a stopped activity starts again, and a reattached fragment starts after its view is built. onCreateView would miss the first case, because a plain stop and start builds no new view.

The second half is the visible state. onCreateView calls showLoading() during its setup whatever happened before. If the cards were on screen, the loading flag is false at that point, so the call really does turn the indicator on over a list that is already complete. Nothing in that method turns it off again, and unless some caller happens to report a result later, the user looks at a loading screen for good.

If the pane was still loading when its view went, the same call goes wrong in the opposite way. The flag is already true, and the flag exists to make a repeated showLoading do nothing. So the new view's groups keep whatever visibility the layout gives them, and this call does not start the new animator. The animator of the old view is not stopped either: CardListAnimatorListener starts the indicator again for as long as fragment.loading is true, so it keeps running with no view on screen.

I considered an explicit enum for the pane, with loading, cards, empty and error. It does not fit how the groups are used. ReloadCardsClickListener sets the visibility of errorGroup directly, so an enum inside the fragment would miss such changes. The indicator can also lie over a list that is already visible, which makes these independent facts rather than one value. The groups themselves are the only complete record, so I copy the visibility of each one from the previous view to the new one.

That works because the public fields go on holding the old groups until onCreateView replaces them. Clearing them when the view goes would be tidier for memory, but MainActivity tests fragment.errorGroup against null before it handles a failure and calls hideLoading, and a cleared field would make it skip a failure that arrives while the pane is away. Keeping the fields costs nothing beyond what is held today. onCreateView therefore takes the old groups before its first lookup, and restores them only after errorGroup and emptyGroup have been found as well. Either of those two may be missing from the layout, so the copy skips a missing one.

showCardList then has to work while detached, or the record would be wrong. Say loading is true, the fragment is detached, and the caller opens "1001" and calls showCardList(). Today the isAdded() guard returns, and the next view starts without the card. Without the guard, the old groups become list visible and empty group invisible, hideLoading() clears the flag, and the next view copies exactly that while onStart adds the card. The call only touches views and the animator, so it needs no host. Before the first view, the null check on emptyGroup and cardListLayout still makes it do nothing.

For the animation, onDestroyView takes the listener off the animator and then cancels it. The order matters, because cancelling also reports an end to listeners, and the listener would start the animation again while loading is true. I leave the flag itself alone: it still says that the cards are being loaded, and the next onCreateView uses it to decide whether to start its own animator. It has to start that one directly, since showLoading ignores a call when the flag is already set. The first view still goes through showLoading() as before, only after the two groups are looked up instead of before.

One limit remains. The queue and the old groups live in the fragment instance, so if the process dies while the app is in the background they are lost with it. A card that arrives after the state is saved could not be written into that state anyway, and the home screen probably loads its cards again after such a restart. That still has to be checked, but it is a separate question from the one here.

The tests should pin each way of being away. Stop the activity, call openCard("1001") and openCard("1002"), start it again, and expect both tags in that order and no exception. Detach the fragment while it is loading, open a card and call showCardList(), attach it, and expect the list visible, the indicator invisible and loading false. Detach and attach with nothing in between, once while loading and once with the list shown, and expect the same picture as before, with the animator running only in the first case. A failure set on errorGroup while detached should be visible on return.

@@ -1,10 +1,11 @@
 /*
  * Controls the home screen's card pane, switching between a loading indicator, the card list and
  * an empty state. onCreateView must run first because it finds the views, builds the letter
- * animation and shows loading. Until then, the null checks make the show and hide methods do
- * nothing. Cards are added later through openCard as child fragments inside the list layout. The
- * loading flag keeps showLoading and hideLoading paired, so the indicator animation is started or
- * ended only on a real change of state.
+ * animation and, the first time, shows loading. Until then, the null checks make the show and hide
+ * methods do nothing. A later view takes over what the previous one showed. Cards are added through
+ * openCard as child fragments inside the list layout; those that arrive while they cannot be added
+ * wait for onStart. The loading flag keeps showLoading and hideLoading paired, so they start or end
+ * the indicator animation only on a real change of state.
  */
 package com.selbevan.mobile.pls_android.views.main.card_list;
 
@@ -30,6 +31,9 @@
 
 import com.selbevan.mobile.pls_android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment for displaying list of cards on main home screen.
  */
@@ -49,6 +53,8 @@
   public AnimatorSet indicatorAnimator;
   public FragmentActivity activity;
   public int errorCount;
+  /** Numbers of cards that are not in the list yet, in the order they were opened. */
+  private final List<String> pendingCards = new ArrayList<>();
 
   public CardListFragment() {
     // Required empty public constructor
@@ -56,22 +62,31 @@
 
   /**
    * The card number is both the fragment's tag and its "number" argument; calling twice with the
-   * same number adds two fragments under one tag.
+   * same number adds two fragments under one tag. A card opened while the fragment is detached or
+   * its state is saved is kept and added at the next onStart.
    */
   public void openCard(String cardNumber){
-    // getChildFragmentManager throws when the fragment is not attached, so a detached fragment
-    // skips the call.
-    if(!isAdded())
+    pendingCards.add(cardNumber);
+    addPendingCards();
+  }
+
+  private void addPendingCards(){
+    // getChildFragmentManager throws when the fragment is not attached, and commit throws once the
+    // state is saved, so in both cases the cards stay pending.
+    if(pendingCards.isEmpty() || !isAdded() || getChildFragmentManager().isStateSaved())
       return;
 
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    CardItemFragment fragment = new CardItemFragment();
-    Bundle args = new Bundle();
-    args.putString("number", cardNumber);
-    fragment.setArguments(args);
-    transaction.add(R.id.main_card_list, fragment, cardNumber);
+    for(String cardNumber : pendingCards){
+      CardItemFragment fragment = new CardItemFragment();
+      Bundle args = new Bundle();
+      args.putString("number", cardNumber);
+      fragment.setArguments(args);
+      transaction.add(R.id.main_card_list, fragment, cardNumber);
+    }
 
     transaction.commit();
+    pendingCards.clear();
   }
 
   public final void hideLoading(){
@@ -95,12 +110,10 @@
   }
 
   /**
-   * Removes the loading pane and shows the card list.
+   * Removes the loading pane and shows the card list. On a detached fragment this changes the
+   * groups of the last view, from which the next onCreateView takes over the state.
    */
   public void showCardList(){
-    if(!isAdded())
-      return;
-
     // Both views are set in onCreateView; before that the whole call does nothing, including
     // hideLoading.
     if(emptyGroup != null && cardListLayout != null){
@@ -131,6 +144,11 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_card_list, container, false);
+
+    // When the view is built again, the fields still hold the groups of the previous view. Those
+    // carry what the pane shows, including changes made while it was away.
+    boolean firstView = indicatorOverlay == null;
+    View[] previousGroups = paneGroups();
 
     cardListLayout = view.findViewById(R.id.main_card_list);
     indicatorOverlay = view.findViewById(R.id.activity_indicator_transparent);
@@ -172,9 +190,6 @@
     indicatorAnimator.setDuration(200);
     indicatorAnimator.addListener(new CardListAnimatorListener(this));
 
-    // Show the loading indicator on initial loading
-    showLoading();
-
     // Click listener on the error group
     errorGroup = view.findViewById(R.id.card_list_error_group);
     // Either group may be absent from the layout, so listeners are attached only when found;
@@ -187,6 +202,44 @@
     if(emptyGroup != null)
       emptyGroup.setOnClickListener(new AddCardClickListener(this));
 
+    if(firstView){
+      // Show the loading indicator on initial loading
+      showLoading();
+    } else {
+      copyVisibility(previousGroups, paneGroups());
+      // showLoading does nothing while the flag is set, so the new animator is started directly.
+      if(loading)
+        indicatorAnimator.start();
+    }
+
     return view;
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    addPendingCards();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The listener restarts the animation while loading is set, so it has to go before the cancel.
+    // The flag stays as it is and tells the next onCreateView whether to animate.
+    indicatorAnimator.removeAllListeners();
+    indicatorAnimator.cancel();
+    super.onDestroyView();
+  }
+
+  /** The groups whose visibility makes up the state of the pane, always in the same order. */
+  private View[] paneGroups(){
+    return new View[]{indicatorOverlay, loadingGroup, cardListLayout, errorGroup, emptyGroup};
+  }
+
+  private static void copyVisibility(View[] from, View[] to){
+    for(int i = 0; i < to.length; i++){
+      // The error and empty groups may be absent from the layout.
+      if(from[i] != null && to[i] != null)
+        to[i].setVisibility(from[i].getVisibility());
+    }
+  }
 }
